The sales form state can't answer whether the form is ready to send or what quantity was entered. Every screen has to re-check the loading flag, the logistics window, the four selections, the stock message and the raw quantity text itself. The state should answer both questions directly.

Today the state only holds raw values. `cantidad` is digits-only text or an empty string, which is what the field comment says the input handler lets through. The selections are four nullable Integers, and `stockValidationMessage` is nullable. `isLoading` and `isLogisticsOpen` are plain booleans. Nothing in the class combines them. The UI already negates `isLoading` for enabled flags and branches on `isLogisticsOpen` separately, so any "can I send this?" decision probably ends up duplicated across composables. Those copies can drift apart, for example when one of them forgets the raza or categoria selection.

The check belongs on the state itself, because every input it needs is a field here. I will add two read-only methods. One turns `cantidad` into a positive int or null. The other is a readiness predicate built on it. I am not adding a derived field to the constructor or to `copy`. That would change the constructor signature used by the Kotlin callers and the twenty-field `equals`, `hashCode` and `toString`, all for a value that is fully derivable. Plain methods keep the data shape and every existing call intact.

Parsing needs care. Digits-only text can still be "0", which should not count as a quantity. It can also be longer than an int can hold, in which case `Integer.parseInt` throws `NumberFormatException`. I catch that and treat it as no quantity. An empty string returns null before any parsing. I also check for null, because the constructor itself does not reject a null `cantidad`. The readiness predicate requires all of the following:
- not loading
- logistics open
- all four selected ids non-null
- no stock validation message
- a non-null parsed quantity

I will extend the `cantidad` field comment to point at the parsed form.

Examples: with `cantidad` "" the parsed value is null, so the form is not ready even when every id is set. With "12", all four ids set, `isLoading` false, `isLogisticsOpen` true and `stockValidationMessage` null, the parsed value is 12 and the form is ready. "0" and "99999999999" both parse to null. Tests should cover these cases, plus a case where a non-null stock message or a null `selectedCategoriaId` alone makes the form not ready.

@@ -50,7 +50,7 @@
     public final Integer selectedCategoriaId;
     /**
      * Digits-only text from VentasInputHandler index 1; the handler also lets an empty string
-     * through.
+     * through. cantidadValue reads it as a positive int, or null.
      */
     public final String cantidad;
     public final String observaciones;
@@ -98,6 +98,31 @@
         this.logisticsMessage = logisticsMessage;
         this.nextVisitDate = nextVisitDate;
         this.orderDeadline = orderDeadline;
+    }
+
+    /**
+     * The quantity as a positive int, or null when cantidad is empty, zero or too large for an int.
+     */
+    public Integer cantidadValue() {
+        if (cantidad == null || cantidad.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cantidad);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the form can be sent: not loading, logistics open, all four selections made,
+     * no stock validation message and a positive quantity.
+     */
+    public boolean canSubmit() {
+        return !isLoading && isLogisticsOpen && selectedUpId != null && selectedEspecieId != null
+                && selectedRazaId != null && selectedCategoriaId != null && stockValidationMessage == null
+                && cantidadValue() != null;
     }
 
     // A set bit in mask keeps the current field; a cleared bit takes the argument,
